Drawing a power into an empty vial can destroy it: when the matching filled vial item is not registered, the player still loses the power, gets nothing in hand and starts the cooldown. A power should only leave the player when its vial can be handed over; otherwise extraction should pass over it.

The extraction loop picks the first binding that may be extracted and whose power the player holds, checks the cooldown, then calls setMainHand, removePower and applyPowerSwapCooldown in a row. Nothing looks at whether the vial was actually placed. The vial is only a string id in the binding, and setMainHand probably leaves the hand alone when that id does not resolve to an item. In that case the removal still goes ahead, so the power is gone with nothing to inject back, and the player is put on cooldown for it.

I want the vial in hand as a stack before anything is taken. Resolving it right after the power match and moving on when it is empty treats such a power as one that cannot be extracted. I considered having setMainHand report success and stopping there, but that check would come after the cooldown check, so a player could be told to wait for an extraction that can never work. It would also let one unusable binding hide a later one that is fine. Once the stack is resolved, it goes straight into the main hand, so there is no second lookup whose outcome could differ.

Take a player who is off cooldown and holds power A, whose vial id is not registered, and power B, whose vial is. Today a click removes A, leaves the empty vial in hand and starts the cooldown. With the new lines A is passed over, B's vial lands in the hand and only B is removed. If the player holds A alone, the loop ends with A kept, no cooldown started and no cancellation from this loop, where today the event is cancelled. If that same player is on cooldown, the cooldown message no longer appears for A.

Bindings whose vial resolves keep the same order of steps: cooldown check, vial, removal, new cooldown. The comment on the binding list says extraction takes the first entry whose power is held, which stops being the full rule, so it has to mention the registered vial too. A test should pin down that an unregistered vial leaves the power and the cooldown untouched, that a later usable binding is still drawn, and that a normal extraction still swaps the power for its vial.

@@ -39,9 +39,10 @@
 	private static final String STRONTIAN_VIAL_ID = "gabeupheroes:strontian_vial";
 	private static final String DAXAMITE_VIAL_ID = "gabeupheroes:daxamite_comic_vial";
 	/**
-	 * Order matters here. Extraction takes the first entry whose power the player holds, and
-	 * injection takes the first entry whose vial id matches. Every entry sets consumeOnInject to
-	 * false, so injecting through this list hands back an empty vial instead of clearing the hand.
+	 * Order matters here. Extraction takes the first entry whose power the player holds and whose
+	 * vial item is registered, and injection takes the first entry whose vial id matches. Every
+	 * entry sets consumeOnInject to false, so injecting through this list hands back an empty vial
+	 * instead of clearing the hand.
 	 * Entries with canExtractToVial false can be injected but never drawn back out.
 	 */
 	private static final List<PowerVialBinding> POWER_VIAL_BINDINGS = List.of(
@@ -151,6 +152,13 @@
 					continue;
 				}
 
+				// A power whose vial item is not registered counts as not extractable. Removing
+				// it would destroy the power, since there is no vial to hand over in return.
+				ItemStack filledVial = resolveItemStack(binding.vialItemId());
+				if (filledVial.m_41619_()) {
+					continue;
+				}
+
 				if (isCooldownEnabled(player) && isOnPowerSwapCooldown(player)) {
 					sendCooldownMessage(player);
 					event.setCanceled(true);
@@ -159,7 +167,7 @@
 
 				// Only the first matching binding is extracted per click. The vial is placed
 				// first, then the power is removed and the cooldown restarted.
-				setMainHand(player, binding.vialItemId());
+				player.m_21008_(InteractionHand.MAIN_HAND, filledVial);
 				removePower(player, binding.powerId());
 				applyPowerSwapCooldown(player);
 				event.setCanceled(true);
